Destination labels in the navigation graph may contain argument placeholders such as {id}, but the activity's current path, referrer and banner path carry the placeholder text itself. They should carry the destination's actual argument values, so that two different detail screens can be told apart. Labels without placeholders, and placeholders without a value, should be reported as today.

The activity branch turns destination.label into a string and gives it to NavigationState.updateCurrentPath and to bannerViewModel.updatePath. The referrer is built the same way from the label of controller.previousBackStackEntry. A label is static text on the destination, and Navigation lets it contain {argName} placeholders whose values arrive separately in a Bundle. Nothing here combines the two. A label of "detail/{id}" opened with id 42 is therefore recorded as "detail/{id}", exactly as it is with id 43.

I want one helper that takes a label and its Bundle and returns the text with the placeholders replaced. The path uses the arguments passed to the callback, while the referrer must use the arguments of the previous entry. Filling the referrer from the current arguments would put the new screen's id into the old screen's path. I compute the path once, so NavigationState and the banner view model cannot disagree. Newer Navigation versions probably have their own label filling, but I would have to check which version the project uses, and a short regex replacement avoids that dependency.

With the helper, "detail/{id}" and id 42 gives "detail/42", and a plain label such as "home" still gives "home". If the Bundle is null, or has no value for the name, the placeholder stays in the text, because an incomplete path is better than an exception during navigation. A null label still yields null for NavigationState and an empty string for the banner. Tab roots still get a null referrer. An argument holding a resource id is written as its number, which I accept for a path.

MainNavActivity registers this listener with type 1, so it gets the new behaviour without any change there. Code that compares the path with a literal placeholder label would notice the difference, so that probably deserves a quick search. Tests should pin down a filled path, a referrer filled from the previous entry when both entries have an id, a missing argument, and a label without placeholders. The comment at the top of the file also has to say that placeholders are filled in.

@@ -2,7 +2,8 @@
  * Serves two owners, chosen by type: 0 for a SearchTabFragment and any other value for a
  * MainNavActivity. The owner is cast to match, so a wrong pairing throws ClassCastException. The
  * fragment branch copies the destination label and syncs the top navigation. The activity branch
- * records the label as the current path and referrer and passes it to the banner view model.
+ * records the label, with its argument placeholders filled in, as the current path and referrer and
+ * passes it to the banner view model.
  */
 package app.navigation5
 
@@ -37,16 +38,30 @@
             }
             else -> {
                 val activity = owner as MainNavActivity
-                NavigationState.updateCurrentPath(destination.label?.toString())
+                val path = fillLabel(destination.label, arguments)
+                NavigationState.updateCurrentPath(path)
                 // Tab roots get no referrer. Otherwise the referrer is the previous back stack
                 // entry's label, or null when there is no entry.
                 NavigationState.updateReferrer(
-                    if (activity.isTabRoot(destination.id)) null else controller.previousBackStackEntry?.destination?.label?.toString()
+                    if (activity.isTabRoot(destination.id)) null else controller.previousBackStackEntry?.let { fillLabel(it.destination.label, it.arguments) }
                 )
                 // A missing label becomes an empty string here, while NavigationState receives
                 // null.
-                activity.bannerViewModel.updatePath(destination.label?.toString() ?: "")
+                activity.bannerViewModel.updatePath(path ?: "")
             }
         }
     }
+
+    // Replaces each {name} in the label with the argument of that name. A placeholder without a
+    // value stays as it is.
+    @Suppress("DEPRECATION")
+    private fun fillLabel(label: CharSequence?, arguments: Bundle?): String? = label?.let { text ->
+        LABEL_PLACEHOLDER.replace(text) { match ->
+            arguments?.get(match.groupValues[1])?.toString() ?: match.value
+        }
+    }
+
+    private companion object {
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
